Reading a list of library infos trusts the four-byte count at the front of the buffer completely. The list is pre-sized to exactly that count. A corrupt or truncated buffer whose count says two billion therefore tries to reserve a giant array before a single element is read. That can end the app with an out-of-memory error instead of an ordinary exception the caller can handle.

A negative count does fail, but with a bare capacity complaint that says nothing about what was being read or where. Well-formed buffers must decode exactly as they do today.

The read method takes the count with buf.getInt() and passes it straight to new ArrayList<>(listSize). It then loops that many times, handing each element to FfiConverterTypeLibraryInfo. The in-method comment already relies on the ArrayList constructor to reject a negative count. Nothing bounds a positive count, though. The count comes from bytes that crossed the FFI boundary, and ArrayList allocates its backing array eagerly. So a count near Integer.MAX_VALUE asks the VM for an array of that many references before any element bytes are looked at.

The real limit on how many elements can follow is the data actually left in the buffer. Allocation should follow that, not the claimed count.

Take a buffer that starts with the count 0x7FFFFFFF and has only 10 bytes after it. Today the constructor requests an array of 2147483647 slots. That fails with an OutOfMemoryError, which is an Error, not an exception, and callers such as ServerManager lifting a list, or the ServerWithLibraries and ServerLoginResult readers, are very unlikely to catch it. With the new lines the starting capacity is Math.min(listSize, buf.remaining()), which is 10. The loop then reads elements until the buffer runs dry, and getInt or the element reader throws BufferUnderflowException. That is the same failure a truncated buffer with a small count produces today.

I considered rejecting any count larger than buf.remaining() up front. That would assume every LibraryInfo takes at least one byte, and I can only say that is probably true. I don't want correctness to hang on the element layout of another converter. Using remaining() purely as a capacity hint assumes nothing. ArrayList still grows if the elements turn out to be tiny, so a valid buffer always decodes completely. An invalid one fails only when the bytes really run out.

For a negative count I keep the exception type callers could already see, IllegalArgumentException. The check now happens explicitly before the list is built, and the message carries the count and the buffer position where it was read. To report the position I record buf.position() before getInt() advances it.

Take a buffer that starts with the bytes for -1. Today ArrayList throws IllegalArgumentException with only its own capacity text. Afterwards the same type is thrown with a message naming count -1 at position 0. If the sequence sits after a ServerInfo inside ServerWithLibraries, it names the position after that record.

The validation and the capacity rule live in two small private static helpers. They don't belong to the FfiConverter contract, and keeping them out of read keeps the loop readable. I also name the width of the count with a private COUNT_SIZE constant of 4. allocationSize_I7RO_PI adds that constant instead of a bare 4L, since the count width is now referenced by the layout description as well. The sum is unchanged: with elements of 5, 9 and 16 bytes it still returns 34, and an empty list still returns 4. The int is widened to long in the addition exactly as before.

The old comment claiming the ArrayList constructor "stops the read here" becomes false, so it goes. It is replaced by one that explains why the capacity is capped. The header comment gains a paragraph stating the new guarantees: a negative count is rejected with a message, and the starting capacity never exceeds the bytes left. write is untouched, because it only emits counts taken from a real list, which cannot be negative or larger than what is being written.

Edge cases. A count of zero gives capacity zero and an empty list, as now. A count exactly matching the elements present gives a capacity no larger than the count, so the resulting list is identical. A buffer with fewer than four bytes still fails in getInt with BufferUnderflowException before the count check or the capacity rule runs.

A test should pin down four things. A round trip of an empty list and of a few LibraryInfo values through write and read must give equal lists. A count of Integer.MAX_VALUE followed by a handful of bytes must end in BufferUnderflowException, not an Error. A count of -1 must give IllegalArgumentException whose message contains -1 and the starting position. allocationSize_I7RO_PI must still equal the number of bytes write actually puts into the buffer.

@@ -4,6 +4,11 @@
  * write emits them in the list's order, and allocationSize_I7RO_PI reports how many bytes write
  * will take. The RustBuffer-facing methods pass through to the FfiConverterRustBuffer default
  * methods, leaving the list format to these three members.
+ *
+ * The count read from the buffer is never trusted for allocation. A negative count is rejected
+ * with an IllegalArgumentException naming the count and where it was read, and the list's starting
+ * capacity never exceeds the bytes left in the buffer. A corrupt count therefore fails with
+ * BufferUnderflowException once the elements run out, instead of reserving a huge array up front.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -19,6 +24,9 @@
     public static final int $stable = 0;
     public static final FfiConverterSequenceTypeLibraryInfo INSTANCE = new FfiConverterSequenceTypeLibraryInfo();
 
+    // Width in bytes of the element count that precedes the elements.
+    private static final int COUNT_SIZE = 4;
+
     private FfiConverterSequenceTypeLibraryInfo() {
     }
 
@@ -29,16 +37,32 @@
 
     @Override // cn.lormetro.android.core.ffi.FfiConverter
     public List<LibraryInfo> read(ByteBuffer buf) {
+        int countPosition = buf.position();
         int listSize = buf.getInt();
-        // An ArrayList with a negative capacity throws IllegalArgumentException, so a negative
-        // count stops the read here.
-        List<LibraryInfo> list = new ArrayList<>(listSize);
+        requireValidCount(listSize, countPosition);
+        // The count comes from the buffer and may be corrupt, so it only sizes the list up to the
+        // bytes actually left. A larger count runs out of bytes while reading elements and fails
+        // with BufferUnderflowException instead of reserving an oversized array first.
+        List<LibraryInfo> list = new ArrayList<>(initialCapacity(listSize, buf));
         for (int i = 0; i < listSize; i++) {
             // Elements are packed end to end, so they must be read in sequence, one starting where
             // the last stopped.
             list.add(FfiConverterTypeLibraryInfo.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    private static void requireValidCount(int listSize, int countPosition) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException(
+                    "Negative LibraryInfo list count " + listSize + " at buffer position " + countPosition);
+        }
+    }
+
+    private static int initialCapacity(int listSize, ByteBuffer buf) {
+        // Only a hint: the list still grows past it if the elements are smaller than expected, so a
+        // well-formed buffer always reads completely.
+        return Math.min(listSize, buf.remaining());
     }
 
     @Override // cn.lormetro.android.core.ffi.FfiConverter
@@ -55,7 +79,7 @@
         }
         // With elements of 5, 9 and 16 bytes this returns 5 + 9 + 16 + 4 = 34; an empty list
         // returns 4.
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return CollectionsKt.sumOfLong(sizes) + COUNT_SIZE;
     }
 
     @Override // cn.lormetro.android.core.ffi.FfiConverter
